The bottom-bar tests cannot tell a bar that goes to the state it is asked for from one that simply flips on every signal. Both the broadcast test and the fling test alternate hide then show, so a frame that ignored IN/OUT or the fling direction and just toggled the bar would still pass. A horizontal swipe is never checked either. The tests should fail on a flip-style bar: repeating a hide or a show must leave the bar where it is, a horizontal fling must not touch it, and the broadcast and the fling must act on one shared bar state.

The frame under test hides its bottom bar on a `BottomBarToggle` broadcast carrying `IN` and shows it on `OUT`. It does the same on a fast vertical fling, up to hide and down to show. `theToggleBroadcastHidesAndShowsTheBottomBar` sends `IN`, lets the slide run, expects `View.GONE`, then sends `OUT` and expects `View.VISIBLE`. `aVerticalFlingHidesOrShowsTheBottomBar` does the same with a fling from 400 to 100 and then one from 100 to 400. Each signal is sent once, and always in the order that alternates the state.

That order is the weak spot. Take a frame whose receiver ignored the extra and just flipped the bar, which the method name `toggleBottomBar` almost invites. Under the present lines the bar starts visible, the first broadcast makes it `GONE`, and the second makes it `VISIBLE`, so both asserts hold. A gesture handler that flips on any fling, whatever its direction, gives the same result. Either is a real bug: a child screen that sends `IN` twice, or a user who flings up twice, would bring the bar back. The tests as written cannot catch it.

So the fix is to send each signal twice in a row and check that the second one changes nothing. With the new sequence on a flip-style bar, the first `IN` gives `GONE` and the second `IN` gives `VISIBLE`, so the assert expecting `GONE` after the repeat fails. A bar that honours the direction goes `GONE`, stays `GONE`, becomes `VISIBLE` and stays `VISIBLE`, so it passes every step. The same goes for the fling test: up, up, down, down, with the expected visibility after each.

The broadcast test also never checks where the bar starts. If the frame ever opened with the bar hidden, the first assert would pass anyway, and only the `OUT` step would show anything. I add a `View.VISIBLE` check right after `start()`. A repeated `OUT` then means "already visible, asked to show", not something the test merely assumes.

Next, the fling helper builds a gesture from three events at a fixed x of 100. That is exactly what its comment says, a purely vertical gesture. It cannot express a sideways one, so nothing pins down that only vertical flings move the bar. A gesture listener that compared the wrong axis, or took any fast motion as "up", would go unnoticed. I want a case that swipes across the screen and expects the bar to stay as it was.

To get that, I split the helper into two overloads. The existing `fling(frame, fromY, toY)` keeps its signature and its behaviour: it passes 100 as both x values to a new general form that takes a start and end point. The general form puts its down, midpoint move and up events at those coordinates, with the same timing of 0, 10 and 20 ms after `now`, and still ends with `slide()`. For a vertical call the events are identical to today's: x stays 100, and y goes from `fromY` through the midpoint to `toY`. So the fling test only gains asserts. I keep the old overload rather than rewriting every call site with explicit x values, because the vertical calls read better and the helper is private to this class.

The horizontal case then goes from x 100 to 400 at a fixed y of 250, and back from 400 to 100. It checks the bar stays `VISIBLE`. Then a vertical fling hides the bar, and the same two sideways swipes must leave it `GONE`. Checking both states matters. A faulty listener that only ever shows would pass the first half, and one that only ever hides would pass the second. Whether a sideways swipe does anything else in the frame, such as switching tabs, is not something I want this test to depend on, so I only assert the bar's visibility.

There is one more way the frame could go wrong. The broadcast receiver and the gesture handler might each keep their own idea of whether the bar is shown. Hiding by fling and then sending `IN` would then look to the receiver like a change from visible and could slide the bar again. A receiver that flips would show it. A third case mixes the two sources. A fling up hides the bar, and `IN` must leave it `GONE`. `OUT` shows it, and a fling down must leave it `VISIBLE`. Then `IN` hides it again and a fling up must keep it `GONE`. Each pair asserts the visibility only after its second step's `slide()`.

All of this relies on `slide()` running any animation to its end, and on the broadcast being delivered while the main looper idles. Both tests already depend on that: the existing asserts come right after `slide()`, and the broadcast test works only if the one-second idle delivers the intent. A repeated signal that starts a new slide gets the same second, so no new timing is needed.

The file header describes what these tests cover, so I update its sentence about the bar. It now says each signal names the state to reach, repeating one leaves the bar as it is, and a horizontal fling leaves it alone. The `start()` part of the header stays as it is. `start()` itself does not change, so `UpdateManagerTest`, which launches the frame through `MainActivityTest.start()`, gets the same running frame as before. I do not rename the two existing tests, and none of their current asserts is dropped or loosened.

I also weighed adding a separate precondition helper, or asserting mid-slide visibility. Mid-slide states depend on how the animation is written and would make the tests brittle. The end state after each signal is what users see and what the frame promises, so the new checks stay on final visibility only.

What these tests now pin down: each hide or show signal, from either source, is idempotent. Direction decides the result, not the bar's previous state. A horizontal fling is ignored. Any of those regressions now fails at a specific assert.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main frame: the bottom bar's tabs host child activities through a
- * LocalActivityManager, the bar hides and shows on a toggle broadcast or a vertical fling, and
- * back asks before exiting. start() also serves UpdateManagerTest, which needs the frame launched
- * the same way.
+ * LocalActivityManager, the bar hides and shows on a toggle broadcast or a vertical fling (each
+ * names the state to reach, so repeating one leaves the bar as it is, and a horizontal fling
+ * leaves it alone), and back asks before exiting. start() also serves UpdateManagerTest, which
+ * needs the frame launched the same way.
  */
 package cn.aldetra.groupframe;
 
@@ -89,33 +90,86 @@
 	@Test
 	public void theToggleBroadcastHidesAndShowsTheBottomBar() {
 		MainActivity frame = start();
-		// IN hides the bar and OUT shows it again.
+		assertEquals(View.VISIBLE, bar(frame).getVisibility());
+		// IN hides the bar and OUT shows it again. Each names the state wanted, so sending one
+		// twice must leave the bar where the first put it instead of flipping it back.
+		BottomBarToggle.toggleBottomBar(frame, BottomBarToggle.IN);
+		slide();
+		assertEquals(View.GONE, bar(frame).getVisibility());
 		BottomBarToggle.toggleBottomBar(frame, BottomBarToggle.IN);
 		slide();
 		assertEquals(View.GONE, bar(frame).getVisibility());
 		BottomBarToggle.toggleBottomBar(frame, BottomBarToggle.OUT);
 		slide();
 		assertEquals(View.VISIBLE, bar(frame).getVisibility());
+		BottomBarToggle.toggleBottomBar(frame, BottomBarToggle.OUT);
+		slide();
+		assertEquals(View.VISIBLE, bar(frame).getVisibility());
 	}
 
 	private static void fling(Activity frame, float fromY, float toY) {
+		// A fixed x of 100 makes the gesture purely vertical.
+		fling(frame, 100, fromY, 100, toY);
+	}
+
+	private static void fling(Activity frame, float fromX, float fromY, float toX, float toY) {
 		long now = SystemClock.uptimeMillis();
-		// Down, a midpoint move and up within 20 ms at a fixed x of 100 make a fast, purely
-		// vertical gesture.
-		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+		// Down, a midpoint move and up within 20 ms make a fast gesture; equal x values make it
+		// purely vertical and equal y values purely horizontal.
+		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 		slide();
 	}
 
 	@Test
 	public void aVerticalFlingHidesOrShowsTheBottomBar() {
 		MainActivity frame = start();
-		// Moving up from 400 to 100 hides the bar; moving down from 100 to 400 shows it.
+		// Moving up from 400 to 100 hides the bar; moving down from 100 to 400 shows it. A
+		// second fling the same way must keep the bar as the first left it.
+		fling(frame, 400, 100);
+		assertEquals(View.GONE, bar(frame).getVisibility());
 		fling(frame, 400, 100);
 		assertEquals(View.GONE, bar(frame).getVisibility());
 		fling(frame, 100, 400);
 		assertEquals(View.VISIBLE, bar(frame).getVisibility());
+		fling(frame, 100, 400);
+		assertEquals(View.VISIBLE, bar(frame).getVisibility());
+	}
+
+	@Test
+	public void aHorizontalFlingLeavesTheBottomBarAlone() {
+		MainActivity frame = start();
+		// Moving across from 100 to 400 at a fixed y of 250 and back changes nothing, whether
+		// the bar is shown or hidden.
+		fling(frame, 100, 250, 400, 250);
+		assertEquals(View.VISIBLE, bar(frame).getVisibility());
+		fling(frame, 400, 250, 100, 250);
+		assertEquals(View.VISIBLE, bar(frame).getVisibility());
+		fling(frame, 400, 100);
+		assertEquals(View.GONE, bar(frame).getVisibility());
+		fling(frame, 100, 250, 400, 250);
+		assertEquals(View.GONE, bar(frame).getVisibility());
+		fling(frame, 400, 250, 100, 250);
+		assertEquals(View.GONE, bar(frame).getVisibility());
+	}
+
+	@Test
+	public void theBroadcastAndAFlingActOnTheSameBar() {
+		MainActivity frame = start();
+		// A bar put in a state by one source stays there when the other asks for that state.
+		fling(frame, 400, 100);
+		BottomBarToggle.toggleBottomBar(frame, BottomBarToggle.IN);
+		slide();
+		assertEquals(View.GONE, bar(frame).getVisibility());
+		BottomBarToggle.toggleBottomBar(frame, BottomBarToggle.OUT);
+		slide();
+		fling(frame, 100, 400);
+		assertEquals(View.VISIBLE, bar(frame).getVisibility());
+		BottomBarToggle.toggleBottomBar(frame, BottomBarToggle.IN);
+		slide();
+		fling(frame, 400, 100);
+		assertEquals(View.GONE, bar(frame).getVisibility());
 	}
 
 	@Test
